The draggable floating entries on the order list, logistics and evaluation pages stay wherever the finger lets go, which is often the middle of the page. There they cover goods, order rows or buttons until the user drags them away again. I want an option to make the icon glide to the nearer left or right screen edge when a drag ends, as floating entries usually do. Pages that do not ask for it must behave exactly as they do now, including taps and the vertical bounds set by the offset.

Today the touch listener handles three actions. ACTION_DOWN records the raw coordinates. ACTION_MOVE ignores movement within the touch slop, then marks the gesture as moved and, if `follow` is set, shifts the view by the raw delta through `moveBy`, which clamps x to the screen width minus the view width and y to the screen height minus `offset` and the view height. ACTION_UP fires the click listener only when nothing moved. Nothing happens to the position at the end of a drag, so the icon rests wherever the finger was lifted. Any other action, ACTION_CANCEL included, falls into `default` and does nothing.

Nothing in that flow brings the icon out of the way afterwards. Every page passes `follow` as true, so users can and do drop it mid-screen. The usual answer for a floating entry is to snap it horizontally to the nearer side edge once the drag is done, and to leave the vertical position where the user chose it.

I keep the existing four-argument `setFollowing` exactly as it is seen from outside, and it now delegates to a new five-argument overload with the snap flag false. Every current call site keeps the same behaviour without being touched, and a page opts in by passing true. I considered a global switch or changing the default, but that would silently move icons on pages that may not want it. A separate static method would duplicate the null check and listener wiring, and a flag on the listener, reached through one overload, keeps the option beside the other three settings. The listener gets a final `snapToEdge` field and a matching constructor parameter. Since the listener is a private nested class, nothing outside depends on its constructor.

The snap happens in ACTION_UP only when the gesture actually moved, `follow` is true and the option is on. A tap never snaps, because it runs the click listener and the icon has not moved. With `follow` false the icon never moved either, so snapping it would shift an icon the page wants fixed. That is why `follow` is part of the condition. I also handle ACTION_CANCEL. When a parent takes the gesture over mid-drag, the icon has already moved, and leaving it mid-screen would defeat the option. So cancel snaps under the same condition but never fires the click. Before, cancel fell into `default`; it still returns true and still does nothing when the option is off.

The target is computed like `moveBy`, from the display metrics width, so both share the assumption that the parent spans the screen width. The view's centre, `getX() + getWidth() / 2f`, is compared with half the screen width. Left of it the target x is 0. Otherwise it is `Math.max(0, screenWidth - getWidth())`, the same right bound `moveBy` uses, floored at 0 as there. With a 1080-pixel-wide screen and a 120-pixel icon released at x = 300, the centre is 360, below 540, so the icon goes to 0. Released at x = 700, the centre is 760 and it goes to 960. Under the present lines both simply stay at 300 and 700. An icon centred exactly on 540 goes right, because the comparison is strict. The y coordinate is not touched, so the vertical clamp from `moveBy`, including `offset`, still holds.

I move the view with `v.animate().x(target)` over a short fixed duration held in a private constant, so the icon glides rather than jumps. `animate()` is part of `View`, so nothing new has to be imported. One edge case comes with the animation: if the user grabs the icon again while it is still gliding, `moveBy` would read a changing `getX()` while the animator keeps overwriting it. So ACTION_DOWN cancels any running view animation first, leaving the icon where the glide stopped, and the new drag continues from there. The snap also cancels before it starts, so two quick releases do not stack.

Beyond the listener, the class comment has to mention the option, and the new overload needs its own parameter documentation. The old method's documentation stays true because its behaviour does not change.

A test should pin down that the four-argument form never changes x on release or cancel, and that a tap with the option on still calls the listener and leaves x alone. It should check that with `follow` false the icon never moves even when the option is on. With the option on, releasing left of centre should end at x = 0 and releasing right of centre at screen width minus view width, with y unchanged. It should also check that a cancel after a drag snaps without calling the listener, and that a down during the glide stops the animation.

@@ -7,9 +7,12 @@
 /**
  * A floating icon (an entry over a page) that the user can drag around: it follows the finger
  * and stays inside the screen less the height that the page's bars take (the offset), and a tap
- * that does not move it runs its click listener.
+ * that does not move it runs its click listener. Optionally, when a drag ends the icon glides to
+ * the nearer left or right edge of the screen so it does not cover the middle of the page.
  */
 public class EbuyFlowIcon {
+
+    private static final long SNAP_DURATION_MS = 200L;
 
     private EbuyFlowIcon() {
     }
@@ -21,32 +24,50 @@
      * @param offset   the part of the screen height (bars, header) the icon may not enter
      */
     public static void setFollowing(View view, boolean follow, View.OnClickListener listener, int offset) {
+        setFollowing(view, follow, listener, offset, false);
+    }
+
+    /**
+     * Like {@link #setFollowing(View, boolean, View.OnClickListener, int)}, and in addition lets the
+     * icon snap to the nearer side edge of the screen once a drag ends.
+     *
+     * @param view       the floating icon
+     * @param follow     true: the icon follows the finger; false: it stays put and only takes taps
+     * @param listener   run on a tap
+     * @param offset     the part of the screen height (bars, header) the icon may not enter
+     * @param snapToEdge true: after a drag the icon moves to the left or right edge, whichever is nearer
+     */
+    public static void setFollowing(View view, boolean follow, View.OnClickListener listener, int offset,
+            boolean snapToEdge) {
         if (view == null) {
             return;
         }
-        view.setOnTouchListener(new FollowTouchListener(follow, listener, offset));
+        view.setOnTouchListener(new FollowTouchListener(follow, listener, offset, snapToEdge));
     }
 
     private static class FollowTouchListener implements View.OnTouchListener {
         private final boolean follow;
         private final View.OnClickListener listener;
         private final int offset;
+        private final boolean snapToEdge;
         private float downRawX;
         private float downRawY;
         private float lastRawX;
         private float lastRawY;
         private boolean moved;
 
-        FollowTouchListener(boolean follow, View.OnClickListener listener, int offset) {
+        FollowTouchListener(boolean follow, View.OnClickListener listener, int offset, boolean snapToEdge) {
             this.follow = follow;
             this.listener = listener;
             this.offset = offset;
+            this.snapToEdge = snapToEdge;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
                     downRawX = lastRawX = event.getRawX();
                     downRawY = lastRawY = event.getRawY();
                     moved = false;
@@ -67,6 +88,13 @@
                 case MotionEvent.ACTION_UP:
                     if (!moved && listener != null) {
                         listener.onClick(v);
+                    } else if (moved && follow && snapToEdge) {
+                        snapToNearestEdge(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (moved && follow && snapToEdge) {
+                        snapToNearestEdge(v);
                     }
                     return true;
                 default:
@@ -82,5 +110,13 @@
             v.setX(x);
             v.setY(y);
         }
+
+        private void snapToNearestEdge(View v) {
+            int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+            float center = v.getX() + v.getWidth() / 2f;
+            float targetX = center < screenWidth / 2f ? 0 : Math.max(0, screenWidth - v.getWidth());
+            v.animate().cancel();
+            v.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+        }
     }
 }
